When the network flag says the device is online but posting a package to the server fails, the statistics thread starts its next pass at once. It rewrites the file, reloads data and posts the same package again, in a tight loop for as long as the server stays unreachable. A pass that ends in an exception repeats immediately in the same way. This burns CPU, battery and traffic. Failed sends, and passes that fail with an exception, should pause before the next attempt. The pause should grow with each failure in a row, stay bounded, reset after a successful send, and never delay stop.

Today the loop in run has only two ways to stop spinning. It waits at the top when mIsWaiting is set, and suspend sets that flag only on two paths: when Http.isNetConnected is false, and when isDataSendOver reports that nothing is left. When the network is up and data remains but Http.sendMessageToServer returns false, the if(sendSuccess) block is skipped. Control falls to the end of the try and the while(true) begins a new pass straight away. The comment in that block already says the same elements are packaged again on a later pass. Nothing makes that later pass come later.

The cost of one pass is not small. Each pass calls reWriteToFile, drains mTempDataVec under the semaphore, calls getValidDataFromDiskFile twice, builds a DataPackage and posts it. With a server that is down, or one that answers with something other than HTTP_OK, all of that repeats as fast as the HTTP call returns. That is probably fast when the connection is refused. The outer catch(Exception e){} has the same flaw. A pass that throws, for example from the file operator, is swallowed and retried at once, and a persistent cause turns into a busy loop too.

What I want is a pause after each failed pass. The first retry should come soon, because a single failed post is often transient. Later retries should come more and more slowly, so a long outage does not keep hammering the server. So I double the delay for each failure in a row, starting from a base of 2000 ms and capping it at five minutes. A successful send resets the count, so the next failure starts again from the base delay.

The code itself offers a tempting alternative: call suspend() on failure, as the two existing paths do. That would stop the spinning, but nothing would restart sending until some caller calls resume. As far as I know the manager calls resume when it records a new event. A device that records nothing for an hour would then hold unsent data for an hour even after the server recovers. A timed wait retries on its own. Thread.sleep is another option, but it cannot be cut short by stop, so stop could sit behind a five-minute sleep before writeLeftDataToFile runs. A timed wait on this monitor gives both: a time limit, and an early wake, because stop already calls notifyAll under the same lock.

The wait lives in a new private helper that the loop calls from two places. One is a new else branch of if(sendSuccess). The other is the outer catch, which stops being empty. The helper increments a failure counter, works out the delay, and then, holding the monitor, checks mIsRunning and mIsWaiting before it waits. The check has to happen under the lock. stop clears mIsRunning and notifies under that lock. If the check ran outside it, a stop landing between the check and the wait would be missed, and the thread would sleep out the full delay. Because the check and the wait sit in one synchronized block, either the stop happens first and the helper returns without waiting, or the wait is already in progress and notifyAll ends it.

If mIsWaiting is already set, the helper does not wait either. The top of the loop will wait without a time limit until resume, and stacking a timed wait in front of that only adds delay. After such a resume, the next post happens at once. That fits, since resume means someone wants the thread to try again. resume itself stays unchanged. It only notifies when mIsWaiting is true, so it does not cut a backoff wait short. A new event arriving during backoff simply stays in mTempDataVec until the delay ends. stop still flushes it through writeLeftDataToFile.

The delay computation is a small static function of the failure count, kept separate so that a test can pin it down without threads. Zero or fewer failures give 0. Otherwise the base is shifted left by count minus one, and the result is capped at the maximum. I also cap the shift itself at 16. After a very long outage the counter keeps climbing, and an unbounded shift of a long would eventually wrap into negative or zero values, while 2000 shifted by 16 is still far inside a long. The sequence is 2000, 4000, 8000, 16000, 32000, 64000, 128000 and 256000 ms. The ninth failure would give 512000 ms, so from the ninth failure on the delay stays at 300000 ms.

Take the plain case where the network flag is true, data is pending, and the server refuses every post. Today the thread posts, fails and posts again immediately, with no bound on the rate. With the new lines, the first failure waits 2 seconds, the second 4 seconds, and so on, settling at one attempt every five minutes. When a post finally succeeds, the counter goes back to 0. The removal loops run exactly as before, and the next pass starts without a pause, so a backlog still drains as fast as the server accepts it.

Now take stop arriving while the thread sits in a 128-second backoff. stop sets mIsRunning to false and calls notifyAll while holding the monitor. The timed wait returns. The helper leaves its synchronized block, the catch or else branch ends, and the loop's next pass sees !mIsRunning at the top. It calls writeLeftDataToFile and breaks. Nothing waits out the remaining time.

Network loss needs some thought. When Http.isNetConnected is false, the thread suspends itself and sits until resume. Failures counted before the drop say little about the server once the connection is back. Without a reset, the first failed post after reconnecting could jump straight to a multi-minute delay. So the counter is reset to 0 on that branch before suspend(). The isDataSendOver branch needs no reset. Reaching it with failures counted would mean the pending data vanished without a successful send, and even then the next failure only starts slightly higher on the curve.

The counter is a plain int, not volatile. Only the loop thread reads and writes it, from run and from the helper it calls, while the other threads touch only the two flags. Interrupts are another matter. Nothing in the program interrupts this thread as far as I know. If it ever happens, restoring the interrupt flag would make every later wait throw at once and recreate the busy loop. So the helper swallows InterruptedException, consistent with how the loop already treats its other exceptions. A spurious wakeup just means one retry comes early, which is harmless.

The comments need to keep up. The header gains a sentence describing the backoff and its reset. The comment in stop currently says it wakes a waiting thread. It now also cuts a retry delay short, so it should say so. The comment in the success block about failed sends being packaged again on a later pass stays true, but it should mention that the later pass comes after the delay. No caller-facing name changes. start, suspend, resume, stop, isRunning and mThread keep their signatures, and the posted bytes, server address and package size are untouched.

A test should fix the delay sequence for counts 0, 1, 2, 8, 9 and a very large count. It should check that the result never exceeds 300000 ms and never turns negative. A threaded test should show that stop during a backoff ends the thread well before the delay runs out, and that a successful send after failures makes the next failure wait only the base delay again.

@@ -3,7 +3,9 @@
  * server in size-limited packages. Each pass rewrites the file and drains mTempDataVec under the
  * mSemp permit. If the network is up and data remains, it then builds and posts a package. On
  * success it removes from the front of the runtime and non-runtime vectors exactly the elements
- * the package used. mThread must be set before start.
+ * the package used. After a failed send, or a pass that ends in an exception, the loop pauses
+ * before its next pass. The pause doubles with each failure in a row up to a fixed maximum, and a
+ * successful send resets it. stop ends the pause at once. mThread must be set before start.
  */
 package com.qualelio.AnalyseMain;
 
@@ -18,6 +20,18 @@
 
 	public Thread mThread = null;
 
+	// Delay before the first retry after a failed pass, in milliseconds. Each further failure in
+	// a row doubles it.
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	// Upper bound of the retry delay, so that a long outage is still probed every few minutes.
+	private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+	// Limits the doubling, so that the shift cannot overflow however long the failures last.
+	private static final int RETRY_MAX_SHIFT = 16;
+
+	// Failed passes in a row since the last successful send. Only the loop thread touches it, so
+	// it needs neither volatile nor the lock.
+	private int mFailCount = 0;
+
 	/**
 	 * The flag is set before the thread starts, so the first pass does not take the exit branch.
 	 */
@@ -51,7 +65,8 @@
 		if (mIsRunning) {
 			synchronized (this) {
 				mIsRunning = false;
-				// Wakes a waiting thread, so that it writes what is left to the file and ends.
+				// Wakes a thread that waits for resume or sits out a retry delay, so that it
+				// writes what is left to the file and ends.
 				this.notifyAll();
 			}
 		}
@@ -59,6 +74,44 @@
 
 	public boolean isRunning() {
 		return mIsRunning;
+	}
+
+	/**
+	 * Returns the delay before the next retry for the given number of failures in a row: the base
+	 * delay for the first failure, doubled for each further one, and never above the maximum.
+	 * No failures give no delay.
+	 */
+	static long getRetryDelay(int failCount) {
+		if (failCount <= 0) {
+			return 0;
+		}
+		int shift = Math.min(failCount - 1, RETRY_MAX_SHIFT);
+		long delay = RETRY_BASE_DELAY_MS << shift;
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Counts one more failure and waits for the matching delay before the loop starts its next
+	 * pass. stop notifies under the same lock, so it ends the wait at once and the thread still
+	 * writes what is left to the file without sitting out the delay. If the thread is already
+	 * stopped or suspended, it does not wait here, because the top of the loop handles both.
+	 */
+	private void waitBeforeRetry() {
+		mFailCount++;
+		long delay = getRetryDelay(mFailCount);
+		// The flags are checked under the lock, so a stop cannot slip in between the check and
+		// the wait.
+		synchronized (this) {
+			if (!mIsRunning || mIsWaiting) {
+				return;
+			}
+			try {
+				this.wait(delay);
+			} catch (InterruptedException e) {
+				// The loop has no use for the interrupt; it checks its flags at the top of the
+				// next pass.
+			}
+		}
 	}
 
 	@Override
@@ -114,6 +167,9 @@
 			// Without a connection the thread suspends itself and waits at its next pass until
 			// resume or stop is called.
 			if (Http.isNetConnected == false) {
+				// Failures counted before the connection dropped say nothing about the server
+				// once it is back, so retries after the next resume start from the base delay.
+				mFailCount = 0;
 				suspend();
 				continue;
 			}
@@ -139,9 +195,10 @@
 			boolean sendSuccess = Http.sendMessageToServer(b, System.getProperty("analyse.server", "http://10.1.1.163/devuser/t/d.php"));
 			if(sendSuccess){
 				Log.i("net", "send suc");
+				mFailCount = 0;
 				// The removal counts come from getValidDataPackage's out parameters. If sending
 				// fails, nothing is removed, so the same elements are packaged again on a later
-				// pass.
+				// pass, after the retry delay.
 				while(out_RtimeEleUseNum.intValue() > 0){
 					AnalyseManager.instance.mDataMgr.mRunTimeDataVec.remove(0);
 					out_RtimeEleUseNum.deleteValue(1);
@@ -150,8 +207,16 @@
 					AnalyseManager.instance.mDataMgr.mNoRunTimeDataVec.remove(0);
 					out_NRtimeEleUseNum.deleteValue(1);
 				}
-			}
-            }catch(Exception e){}
+			} else {
+				// The server refused the package or could not be reached although the network
+				// is up. Without a pause the loop would post the same package again at once.
+				waitBeforeRetry();
+			}
+            }catch(Exception e){
+                // A pass that fails with an exception would also repeat at once, so it waits
+                // out the same delay.
+                waitBeforeRetry();
+            }
 		}
 	}
 }
